When debug mode is off, every API request still passes through a logging step that never writes anything. Paging, search and chapter loading all pay for it on each call. Requests should skip that work outside debug mode, while debug output and responses stay unchanged.

The client always gets a logging interceptor. `IxneRenReaderApplication.isDebug()` only chooses its level: `BASIC` when it returns true and `NONE` when it returns false. At `NONE` the interceptor logs nothing and simply passes the request on, but it is still a link in the chain. Each request therefore goes through an extra chain step and a level check for no result. The repositories and paging sources fetch this shared service for their loads, so the cost falls on every page, search and chapter list request. It is small next to network time, but it buys nothing.

The level is never changed after the client is built, so a client created with debug off can never start logging later. That means the decision can move from the level to whether the interceptor exists at all. I make `logging` nullable and add it to the builder only when it is not null. Building two separate client chains would also work, but it would duplicate the timeouts and the header interceptor. I prefer one chain with a conditional step.

With `isDebug()` returning false, the present code registers `headerInterceptor` and a `NONE` logger, so a request crosses two application interceptors. With the new code it crosses only `headerInterceptor`, and the log is empty in both cases. With `isDebug()` returning true, both versions register the header interceptor first and a `BASIC` logger second, so the request the logger sees still includes what the header interceptor changed.

The flag is still read once, at the same point during creation, and the 15-second timeouts are untouched. The comments on the log level and on interceptor order need adjusting, because the logger is no longer always present. A test should pin down that a request succeeds with its headers in both modes, and that log lines appear only in debug mode. Since the service is cached, such a test needs a fresh instance for each mode.

@@ -82,24 +82,24 @@
          * leaves the cache null, so the next access tries again.
          */
         private fun create(): BookService {
-            // The log level is fixed when the client is built, so the debug flag is read only
-            // once. BASIC logs the request line and the response status, size and timing. NONE
-            // logs nothing.
+            // The debug flag is read only once, when the client is built. In debug mode BASIC
+            // logs the request line and the response status, size and timing. Otherwise there is
+            // no logging interceptor, so requests do not pass through one that does nothing.
             val logging =
-                HttpLoggingInterceptor().apply {
-                    level =
-                        if (IxneRenReaderApplication.isDebug()) {
-                            HttpLoggingInterceptor.Level.BASIC
-                        } else {
-                            HttpLoggingInterceptor.Level.NONE
-                        }
+                if (IxneRenReaderApplication.isDebug()) {
+                    HttpLoggingInterceptor().apply {
+                        level = HttpLoggingInterceptor.Level.BASIC
+                    }
+                } else {
+                    null
                 }
 
             // 自定义 Header 拦截器
             val headerInterceptor = HeaderInterceptor()
 
             // Application interceptors run on the request in the order they are added. The header
-            // interceptor therefore changes the request before the logging interceptor sees it.
+            // interceptor therefore changes the request before the logging interceptor, which is
+            // added only in debug mode, sees it.
             // Connect, read and write each time out after 15 seconds, and a timeout ends the
             // suspend call with an `IOException`.
             val httpClient =
@@ -108,7 +108,7 @@
                     .readTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
                     .addInterceptor(headerInterceptor) // 添加自定义 Header
-                    .addInterceptor(logging)
+                    .apply { logging?.let { addInterceptor(it) } }
                     .build()
 
             // The base URL is read from the `app.server` system property when the service is
